On the server address page, the custom choice never shows which address it stands for. After someone enters an address and port, the button looks exactly as before, and a saved custom address is just a highlighted button when the page opens again. A typing mistake is easily missed, because nothing on the page itself repeats what was entered. Please make the custom choice show its current address and port next to its usual label, both right after entry and when a saved one is restored. With no custom address, the label should stay as it is.

When the popup submits, `onAddressSubmit` copies the address and port into `customAddress` and `customPort` and does nothing else. The comment there says the values live only in memory until the complete button writes them, so this is exactly the moment when a user would want to check them. Yet nothing on the page changes. The restore code in `onCreate` has the same gap: its last branch selects `customButton` and fills both fields from the saved values, but the button text stays whatever the layout gave it.

The data is therefore already in the right place, and only the display is missing. I want one helper that builds the button text from the two fields, called from both places where they receive values. Formatting the text separately in each place would be shorter to begin with, but the two versions could drift apart. A toast after submitting would also confirm the entry, but it disappears and does nothing for someone who reopens the page to see which server is in force.

The text has to be built from the original label each time, not from what the button currently shows. Otherwise a second submit would append a second address to the first. So I keep the label in a field, read once in `onCreate` before the helper first touches the button. Reading it from the button rather than from a string resource means I don't have to guess a resource name, and any translated label keeps working. I hold it as a `CharSequence` and join with `TextUtils.concat`, so any styling in the label survives.

Take a button labelled "Custom" and a submit of address `gateway` with port 9000. Today the fields become `gateway` and 9000, and the button still reads "Custom". With the helper it reads "Custom (gateway:9000)". If the user then submits `gateway` with port 9001, the text becomes "Custom (gateway:9001)", with no trace of the earlier port. Reopening the page with saved values that reach the last restore branch gives the same form, where today there is only a highlighted "Custom".

When restoring selects a preset or finds nothing saved, `customAddress` is probably still null at the end of `onCreate`. I call the helper there regardless of the outcome, so it must handle that case by setting the plain label. I treat an empty address the same way, since "Custom (:0)" would tell the user nothing. I don't validate anything in the helper: whether an address is acceptable is a separate question, and what gets stored should not change because of how it is displayed.

Long host names are the main layout risk. I can't assume the button has room for a second line, so once there is an address I make the text a single line and cut it in the middle if it is too wide. Cutting at the end would lose the port, and cutting at the start would lose the label; the middle keeps both ends readable. These settings are applied only when there is an address to show, so a page without one keeps its present layout.

The address stays on the button for as long as the field holds it, even if the user then selects a preset. I think that is right, because it shows what the page still remembers as the custom entry, while the selected state says which choice is active. The text says nothing about whether the address has been saved, and the comment in `onAddressSubmit` remains true. The login page opens this screen, and both login and sign-up call `resolveServerType`; that method's signature and result are not involved, so neither caller needs to change.

A test should open the page with no saved address and expect the untouched label, then submit an address and expect label, address and port together. It should submit a second address and check that only the new one appears. Another case should start with a saved custom address and expect it on the button straight away. Finally, an empty submitted address should bring the plain label back.

@@ -8,6 +8,7 @@
 package cc.ralnero.smarthome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 	private IpCustomPopup customPopup;
 	private String customAddress;
 	private int customPort;
+	
+	/**
+	 * The custom button's text as the layout sets it, without any address. Every later text of the
+	 * button is built from this one.
+	 */
+	private CharSequence customLabel;
 
     
     // OVERRIDES
@@ -43,6 +50,7 @@
 		// Kept only in memory until the complete button writes it to Preferences.
 		customAddress = address;
 		customPort = port;
+		updateCustomLabel();
 	}
 
 	@Override
@@ -124,6 +132,9 @@
 	    		customPort = j;
 	        }
         }
+        // The label has to be read before updateCustomLabel writes to the button for the first time.
+        customLabel = customButton.getText();
+        updateCustomLabel();
 	}
 	
 	@Override
@@ -133,6 +144,24 @@
 	
 	
 	// UTIL METHODS
+	
+	/**
+	 * Shows the custom address and port after the custom button's own label, so that the server
+	 * behind the choice can be read on the page itself. Without an address the button shows the
+	 * label alone.
+	 */
+	private void updateCustomLabel() {
+		if(StringUtil.isNullOrEmpty(customAddress)) {
+			customButton.setText(customLabel);
+			return;
+		}
+		// A long address is cut in the middle, which keeps the label at the start and the port at
+		// the end readable.
+		customButton.setSingleLine(true);
+		customButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		customButton.setText(TextUtils.concat(customLabel,
+				" (", customAddress, ":", String.valueOf(customPort), ")"));
+	}
 	
     public static String resolveServerType(String countryId, String userName) {
         // Returns "86" unless the country id is set and is not 86, 666 or 888, in which case the
